When a consultation has several reports, every row shows its assessment description and handling opinions in full, so a long secondary report ("辅") takes as much room as the main one and the list becomes tedious to scan. Screens should be able to ask for secondary reports to start as a short preview of a chosen number of lines, with a tap on the row opening the full text and another tap closing it. The main report always stays complete. Screens that don't ask for this must look and behave as today. Replacing or clearing the reports closes any opened rows.

The binding code puts the whole assessment description into tv_des and the whole handling opinions into tv_advice, whatever the row's position. Only the badge distinguishes a main report from a secondary one: with three reports, position 0 gets "主" and positions 1 and 2 get "辅". The adapter already knows which rows matter less, but it does nothing with that beyond the label and its colour.

I want a line limit that applies to secondary rows only, chosen by the screen and off by default. A boolean would force me to pick a number of lines on everyone's behalf, and the right number depends on how much room the screen has. An int where zero means no limit covers both the switch and the amount. I treat negative values like zero, so no negative limit ever reaches a text view.

The other obvious route is to hide tv_des and tv_advice on a collapsed row, the way ll_doc is hidden when there is a single report. I don't like that here. The layout probably has captions beside those texts, and they would be left standing over nothing. A reader would also lose the first words of the secondary opinion, which are often enough to decide whether to open it. Limiting the line count with an ellipsis at the end keeps the row's shape and hints that more text exists.

The rule for which rows are affected should match the badge: position 0 is the main report, and everything after it is secondary. That also settles the single-report case, because the only row is at position 0 and stays complete. An empty list binds no rows, so it needs no branch of its own.

Take three reports where the description at position 1 wraps to nine lines. Today that row shows all nine. With the limit at 2, it shows two lines with an ellipsis, one tap brings back the nine, and a second tap returns to two. The row at position 0 shows its full text under any limit. With the limit left at 0, position 1 still shows nine lines, exactly as it does now.

Recycling is the main hazard. A holder that was a shortened secondary row can later be bound to position 0, or bound again after the limit is switched off, and it must not carry the cut text or the tap behaviour along. The holder therefore remembers whether it is currently set up as a preview. When it stops being one, its line limits, ellipsize settings and click listener are undone. Setting a listener also makes a view clickable, so I turn that off explicitly as well as clearing the listener.

For the full state I don't want to assume the layout leaves the texts unlimited. Just before a holder first becomes a preview, I read the maximum lines and the ellipsize mode from both text views, and I use those values whenever the row is open or restored. A holder that never becomes a preview is never touched, which is what makes the default truly neutral. One limit remains: a view capped by height rather than lines reports -1 from getMaxLines, so it is worth checking that home_preport_item doesn't use maxHeight on these two views before a screen turns the option on.

The opened state can't live only in the holder, because scrolling away and back would lose it or show it on the wrong report. Storing positions would work as long as reports only arrive at the end. However, PReportInfoFragment passes its own reports list into the constructor, so the fragment can probably reorder or extend the same list the adapter reads. I keep the opened reports themselves in a set compared by identity. That doesn't depend on how ConsultReport defines equality, and two separate reports with equal content still open independently.

Replacing the contents through setData, or emptying them through clear, is a fresh start, so both forget what was opened. This also stops the set from holding on to reports that are no longer displayed. Changing the limit resets the set too: a screen that asks for a new preview length should see that length on every secondary row. Each of these ends in notifyDataSetChanged, so the rows are bound again with the new state.

On a tap I change the line limits on the tapped holder directly instead of notifying the adapter about the item. The set is already updated by then, so a later bind reaches the same result. It also avoids looking up an adapter position that may be unavailable while a layout is pending, and it skips the change animation for what is only a taller or shorter row. The listener captures the report it was bound with, and a rebind installs a new listener, so a reused row always toggles its current report.

The existing call in PReportInfoFragment, which passes getActivity() and reports, compiles unchanged and gets the same rows as now, because the limit starts at zero. That screen sees previews only once it sets a limit. The class comment also needs a sentence about this, since it describes how rows differ and previews become one more way they can.

A test should pin down the default first: with no limit set, a secondary row keeps the maximum lines from its layout and isn't made clickable. With a limit of 2 and three reports, positions 1 and 2 should have a maximum of 2 lines while position 0 keeps its own, and two taps on position 1 should open it and close it again. The most valuable case binds one holder to position 1 and then to position 0, and checks that the limits, the ellipsize mode and the click handling are all back to normal. A last check opens a row, calls setData with the same report objects in a new list, and expects the row to be short again.

@@ -3,12 +3,14 @@
  * handling opinions. When there is more than one report, a bordered badge marks the first row as
  * "主" (main) and every later row as "辅" (secondary), each in its own colour. With exactly one
  * report the badge area is hidden. The data sits in an internal list changed by setData, addData
- * and clear, each followed by a full notifyDataSetChanged.
+ * and clear, each followed by a full notifyDataSetChanged. Secondary rows can start as a preview of
+ * a few lines that a tap opens and closes; this is off until setSecondaryPreviewLines is called.
  */
 package com.health.exk.home.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,20 @@
 import com.health.exk.home.bean.ConsultReport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PReportRcyAdapter extends RecyclerView.Adapter<PReportRcyAdapter.ViewHolder> {
     private Context context;
     private List<ConsultReport> data = new ArrayList<>();
+    // Lines shown of each text on a secondary row until it is tapped; 0 shows everything.
+    private int secondaryPreviewLines = 0;
+    // Secondary reports opened by a tap, compared by identity so that the state follows the report
+    // and not its position.
+    private final Set<ConsultReport> openedReports =
+            Collections.newSetFromMap(new IdentityHashMap<ConsultReport, Boolean>());
 
     public PReportRcyAdapter(Context context) {
         this.context = context;
@@ -51,6 +62,7 @@
         holder.tv_reportDoctor.setText(FormatUtils.checkEmpty(data.get(position).getDoctorName(),"医生") + "报告");
         holder.tv_des.setText(FormatUtils.checkEmpty(data.get(position).getAssessmentDesc()));
         holder.tv_advice.setText(FormatUtils.checkEmpty(data.get(position).getHandlingOpinions()));
+        bindPreview(holder, position);
         // The badge depends on the list size and the row position, not on the report itself. For
         // example, with one report ll_doc is GONE; with three reports, position 0 gets "主" and
         // positions 1 and 2 get "辅".
@@ -79,10 +91,54 @@
         return data.size();
     }
 
+    private void bindPreview(final ViewHolder holder, int position) {
+        if (secondaryPreviewLines <= 0 || position == 0) {
+            // Only a recycled preview row has anything to undo.
+            if (holder.previewRow) {
+                holder.previewRow = false;
+                showOpened(holder, true);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        if (!holder.previewRow) {
+            // Remember the layout's own settings, which an opened row goes back to.
+            holder.previewRow = true;
+            holder.desLines = holder.tv_des.getMaxLines();
+            holder.desEllipsize = holder.tv_des.getEllipsize();
+            holder.adviceLines = holder.tv_advice.getMaxLines();
+            holder.adviceEllipsize = holder.tv_advice.getEllipsize();
+        }
+        final ConsultReport report = data.get(position);
+        showOpened(holder, openedReports.contains(report));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean opened = openedReports.add(report);
+                if (!opened) {
+                    openedReports.remove(report);
+                }
+                showOpened(holder, opened);
+            }
+        });
+    }
+
+    private void showOpened(ViewHolder holder, boolean opened) {
+        holder.tv_des.setMaxLines(opened ? holder.desLines : secondaryPreviewLines);
+        holder.tv_des.setEllipsize(opened ? holder.desEllipsize : TextUtils.TruncateAt.END);
+        holder.tv_advice.setMaxLines(opened ? holder.adviceLines : secondaryPreviewLines);
+        holder.tv_advice.setEllipsize(opened ? holder.adviceEllipsize : TextUtils.TruncateAt.END);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll_doc;
         private TextViewBorder tvb;
         private TextView tv_reportDoctor, tv_des, tv_advice;
+        // The layout's own text limits, valid while previewRow is true.
+        private boolean previewRow;
+        private int desLines, adviceLines;
+        private TextUtils.TruncateAt desEllipsize, adviceEllipsize;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -106,10 +162,22 @@
     public void setData(List<ConsultReport> mData) {
         data.clear();
         data.addAll(mData);
+        openedReports.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the description and the opinions of every secondary row to the given number of lines
+     * each until the row is tapped. Zero or less shows all rows in full, which is the default.
+     */
+    public void setSecondaryPreviewLines(int lines) {
+        secondaryPreviewLines = lines;
+        openedReports.clear();
         notifyDataSetChanged();
     }
 
     public void clear() {
+        openedReports.clear();
         data.clear();
         notifyDataSetChanged();
     }
